The builder can append single elements, whole varargs arrays, and lists, but it has no way to append a slice of an array or to merge another builder into this one. Callers who hold a partly filled array, or who gather elements in several builders and want to join them, must first copy into a fresh exact-size array or go element by element through addItem. We want an efficient bulk path for both cases. It should check bounds and nulls before anything is written and handle a builder merged into itself. The growth rules and the existing methods' behaviour must not change.

The buffer keeps its elements in contents[0..size). Every append goes through ensureCapacity, which asks newCapacity for a size and replaces contents with a copy when it has to grow or when forceCopy is set. There are three ways in today. add takes one element. addAll takes a varargs array, runs aq.requireNoNulls(length, objArr), reserves room once and does a single System.arraycopy. addAllFromList takes a list and uses a bulk copy only for CopyableList; any other list goes through addItem one element at a time.

Two bulk sources have no entry. The first is a slice of an array. A caller with elements in positions 1 to 3 of a five-element array must make an exact copy with Arrays.copyOfRange before calling addAll, which allocates and scans twice. The second is another builder. A builder's contents array is usually longer than its size, so contents[size..length) is empty. Passing other.contents to addAll copies those trailing nulls as well, and the null check should then reject them. For example, a builder with contents of length 4 and size 3 has a null at index 3. To merge it correctly a caller must trim it first or push each element through addItem, and each addItem call goes through ensureCapacity again.

I want one shared primitive behind all the bulk paths: reserve room for length elements, copy from a source array at an offset, then advance size. addAll(Object...) already does exactly this inline, so I move the body into a private appendRange(source, offset, length) and have addAll call it after its null check. The order for addAll stays the same: the aq.requireNoNulls check runs first, then ensureCapacity, then the copy. Its exceptions and results do not change.

On top of that I add two public entry points. One is addAllFromArray(objArr, offset, length). I name it this way on purpose and do not add a second addAll overload. A three-argument addAll(Object[], int, int) would silently take over calls that today pass an array and two boxed integers as varargs, and the name also fits the existing addAllFromList. It checks that offset and length are non-negative and that offset is at most objArr.length minus length. Written that way, offset plus length cannot overflow. On failure it throws IndexOutOfBoundsException and reports the three numbers. It then scans the slice for nulls before appendRange runs, so a bad slice never leaves the builder half-appended. I write the null scan directly. aq.requireNoNulls is only ever called with a count and a whole array starting at 0, so I do not rely on it to understand an offset. The NullPointerException names the index in the source array, because that is where the caller has to look.

The other entry point is combine(other), which appends other.contents[0..other.size). It does no null scan. Every path that fills a builder either rejects nulls or, for CopyableList and addItem, is trusted the same way addAllFromList already trusts it. Scanning again would only cost time.

The subtle case is combining a builder with itself. appendRange gets other.contents and other.size as arguments, so both are read before ensureCapacity can swap this.contents for a larger copy. The source is then the old array, which still holds the first size elements. The target is the new array at position size. If no growth happens, source and target are the same array, but [0, size) and [size, 2·size) do not overlap, and System.arraycopy would handle overlap anyway. So self-combine doubles the contents in order, and I note this next to the read of other.size. forceCopy works out too. If this builder's array is shared and the flag is set, ensureCapacity gives it a fresh copy before the write, exactly as for any other append. The other builder is only read, so its own forceCopy state does not matter.

Overflow needs no new code. If size plus the other builder's size passes Integer.MAX_VALUE, ensureCapacity hands newCapacity a negative minimum and gets the existing IllegalArgumentException before anything is copied.

A worked example. Take a builder with contents of length 4 and size 3. Combining a second builder of size 3 gives ensureCapacity(3). newCapacity(4, 6) computes 4 + 2 + 1 = 7, which covers 6, so contents grows to length 7, three elements are copied to indices 3 to 5, and size becomes 6. Combining the first builder with itself gives the same growth and leaves its three elements repeated in order. For the slice path, addAllFromArray on a five-element array with offset 1 and length 3 copies indices 1, 2 and 3. With offset 3 and length 3 it throws IndexOutOfBoundsException, since 3 is greater than 5 minus 3. If index 2 of the array is null, the call throws NullPointerException naming index 2, and size is unchanged.

Tests should cover all of this. They should check that addAll still rejects a null element as before. Slice copies should be tested at offset 0, at an inner offset, and with a range ending exactly at the array length. A zero-length slice should leave the builder unchanged, though it may still consume a pending forceCopy because ensureCapacity runs. Negative offsets and lengths, and ranges past the end, should throw with size unchanged. A null inside the slice should be rejected while a null just outside it is accepted. Combine should be tested from an empty builder, into an empty builder, with self-combine, and against a builder whose contents have spare trailing capacity, to show those trailing slots are not copied.

Outside the new methods, the file header describes the buffer and the ways elements arrive, so it gets a sentence about the slice and merge paths. The ensureCapacity comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Growable Object array buffer in which elements occupy contents[0..size). ensureCapacity
  * reallocates through newCapacity before each write. Subclasses define addItem, which
- * addAllFromList uses for lists that offer no bulk copy.
+ * addAllFromList uses for lists that offer no bulk copy. Array slices and the live elements of
+ * another builder are appended in bulk with a single reservation and array copy.
  */
 package app.core;
 
@@ -53,9 +54,22 @@
     public final void addAll(Object... objArr) {
         int length = objArr.length;
         aq.requireNoNulls(length, objArr);
-        ensureCapacity(length);
-        System.arraycopy(objArr, 0, this.contents, this.size, length);
-        this.size += length;
+        appendRange(objArr, 0, length);
+    }
+
+    public final void addAllFromArray(Object[] objArr, int offset, int length) {
+        // The range and every element in it are checked before anything is written, so a bad
+        // slice never leaves the builder partly appended.
+        if (offset < 0 || length < 0 || offset > objArr.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + objArr.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            if (objArr[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        appendRange(objArr, offset, length);
     }
 
     public abstract ImmutableBuilder addItem(Object obj);
@@ -80,6 +94,21 @@
         }
     }
 
+    public final void combine(ImmutableBuilder other) {
+        // Only other.contents[0..other.size) is copied; trailing spare slots are ignored. Both the
+        // array and the count are read before this builder grows, so combining a builder with
+        // itself appends its elements a second time, in order.
+        int otherSize = other.size;
+        appendRange(other.contents, 0, otherSize);
+    }
+
+    private void appendRange(Object[] source, int offset, int length) {
+        // Callers have already checked the range and rejected nulls where needed.
+        ensureCapacity(length);
+        System.arraycopy(source, offset, this.contents, this.size, length);
+        this.size += length;
+    }
+
     public final void ensureCapacity(int count) {
         Object[] objArr = this.contents;
         int newCapacity = newCapacity(objArr.length, this.size + count);
